Every time the pie chart receives new data it jumps back to its default slice, the largest one, even if the user had picked another. On a screen that refreshes its figures, the details being read are replaced by those of a different entry. Let a screen opt in to keeping the picked entry selected across updates while it still exists. Screens that don't opt in must behave as today.

setChartData ends the same way on every call that brings at least one entry. It asks the new data set for the entry at xMax and yMax, which the comment there describes as the largest slice, turns that into an index and highlights it with the listener flag set. Nothing on that path looks at what was selected before, so a refresh is treated exactly like the first load. Both the volumes chart and the portfolio chart feed data through this method, and a portfolio is the kind of screen where figures probably get reloaded while someone is reading one entry.

The highlight only carries an index, and an index is not a safe thing to carry over, because entries can change order or disappear between two loads. The name is the better identity: it is what the user sees, and the entries already have it. So I translate the highlight's x into a name through the old entries, then look that name up in the new ones. The first half has to happen before this.chartData is overwritten, otherwise the old index would be read against the new list and give the wrong name. That is why the name is captured as the very first step of setChartData.

Take entries A 60, B 30, C 10 with B selected, followed by new data A 55, C 25, B 20. Today the method highlights index 0, so the selection moves to A. With the option on, the highlight at index 1 gives the name B, which is found at index 2, and B stays selected with its new figures. Simply reusing the old index would have landed on C. If the second load holds only A and C, the lookup gives -1 and the default choice applies, so A is highlighted as it is now.

I make this a public property, keepSelectionOnUpdate, that is false by default instead of changing the behaviour for everyone, since a screen may rely on the largest slice being shown after each load. With it off, the name is null and the index is computed from the same two calls as before. The highlight still goes out with the listener flag in both cases, so whatever listens for selections is told about a kept slice too. When nothing is selected, there is no name to keep and the largest slice is chosen. The same probably holds for a screen that calls clear() before setting data, because I expect the superclass to drop the highlight there; that still has to be checked. If two entries share a name, the first one wins, which I accept.

A test should pin down the reordered case, the case where the selected entry vanishes, a first load with the option on, and the reordered case with the option off, which must still end on the largest slice. Empty new data must still return before any highlight is set.

@@ -55,6 +55,12 @@
     var chipsView: PieChartChipsView? = null
 
     /**
+     * When true, setChartData keeps the selected entry selected if the new data has an entry of
+     * the same name. When false, or when there is no such entry, the largest slice is selected.
+     */
+    var keepSelectionOnUpdate: Boolean = false
+
+    /**
      * Index of the current highlight, read from its x value, which setChartData and the chip
      * listener set to the entry index: highlightValue(2f, 0, true) gives 2, and with no highlight
      * it falls back to 0.
@@ -201,6 +207,8 @@
      * this call to stay in sync.
      */
     fun setChartData(chartData: CustomPieChartData) {
+        // Read before chartData is replaced, as the highlight is an index into the old entries.
+        val keptName = if (keepSelectionOnUpdate) selectedEntryName() else null
         this.chartData = chartData
 
         // Slices are sized by percentage; formattedValue only appears in the overlay.
@@ -232,13 +240,26 @@
                 }
             }
         }
-        // The largest slice is highlighted by its index with the listener called, so a slice is
-        // selected as soon as data arrives.
+        // The kept entry, or else the largest slice, is highlighted by its index with the listener
+        // called, so a slice is selected as soon as data arrives.
         if (entries.isEmpty()) return
-        val entry = dataSet.getEntryForXValue(dataSet.xMax, dataSet.yMax)
-        val index = dataSet.getEntryIndex(entry)
+        val keptIndex = if (keptName != null) chartData.entries.indexOfFirst { it.name == keptName } else -1
+        val index = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            val entry = dataSet.getEntryForXValue(dataSet.xMax, dataSet.yMax)
+            dataSet.getEntryIndex(entry)
+        }
         highlightValue(index.toFloat(), 0, true)
         showSelectedEntry()
+    }
+
+    /**
+     * Name of the highlighted entry in the current chartData, or null when nothing is selected.
+     */
+    private fun selectedEntryName(): String? {
+        val index = highlighted?.firstOrNull()?.x?.toInt() ?: return null
+        return chartData?.entries?.getOrNull(index)?.name
     }
 
     override fun setHoleColor(color: Int) {
